The templates, invoices and autopayments tabs share one horizontal strip and one saved scroll position. When the selected tab changes, the strip scrolls the new tab to the position held in the state, which was probably reported while another tab was showing. Each tab should keep its own place. Going back to a tab should bring back exactly the offset the user left, even if its items are still loading at that moment, unless the user starts dragging first. A tab opened for the first time after a switch should start at its first item. A fling must not carry over into the next tab. The first bind should still honour the position from the state.

The strip shows one of three Epoxy controllers, and setState picks it from state.selectedTab. The scroll position, however, is a single number. The scroll listener sends the first completely visible position through saveFirstVisibleItemPositionRequested, and setState compares state.firstVisibleTabsContentItem with what is visible and scrolls if they differ. Nothing in that comparison says which tab the number was measured on.

The fault shows at a tab change. setState calls setController, records lastSelectedTab and falls straight through to the comparison. Attaching another adapter drops the laid-out children, so findFirstCompletelyVisibleItemPosition gives -1 there. That differs from any real position, so the strip is asked to scroll to whatever the state carries.

Here is an example. The user has templates scrolled so that item 3 is the first completely visible one, the state holds 3, and the user selects tab 1. If the state still holds 3 in that bind, the present lines compare -1 with 3 and call scrollToPositionSafe(3), so invoices open at the fourth item although nobody has scrolled them. If the user then moves invoices to 1 and returns to templates, the strip goes to 1 and the place at 3 is lost. Whoever owns the state may reset the number when the tab changes. That would cure the first half of the example, but templates would still come back at the reset value.

The cleanest place to fix this from the data side would be the state, with one position per tab. That changes MoneyOperationsViewState and the callback's contract, and both have other users. The view already knows the moment a tab is left and still has its layout at that moment, so it can remember the place by itself. The callback signature and setState keep their shape, and the generated model that calls object.setState(viewState) is unaffected.

What to remember matters too. An item index alone would snap the item to the edge of the strip, while the task asks for the exact offset. LinearLayoutManager can already describe its anchor and pixel offset through onSaveInstanceState and take them back through onRestoreInstanceState, including for right-to-left layouts. I store that Parcelable rather than computing offsets from child bounds, padding and item spacing. Beside it I store the first visible position, because the saved layout state does not expose its anchor and I need to know how many items a restore requires.

On the way out, saveCurrentTabScroll writes the entry for lastSelectedTab. It skips the first bind, because there is no tab to leave. It also skips a strip with nothing visible, so an empty list does not overwrite a useful older entry. On the way in, switchToTab attaches the controller and looks up the entry for the new tab. If there is none, nothing is requested, and the newly attached adapter lays out from its first item. In the example, invoices now open at 0 and templates come back at 3 with the same pixel offset.

The state still holds the other tab's number for a while after the change. If I only skipped the comparison in the switching bind, the next bind of the same tab could still see 3 and pull invoices there. So I keep that value in foreignStatePosition and ignore the state as long as it repeats it. Once the state carries a different number, the marker is cleared and the old comparison applies again, so a position the screen sets on purpose still works. If the user scrolls the new tab to the same number, ignoring it is harmless, because the strip is already there.

The first bind is different. No tab has been left, and the state's position goes with the state's own selectedTab. That is also how a newly created view finds its place, so foreignStatePosition stays null there and the comparison runs as it does today: with a saved 3 and -1 visible, the strip is asked to scroll to 3.

Loading needs care. A layout manager drops a requested position that lies beyond the item count, so restoring position 5 into a tab that currently shows two placeholders would end at the start. The entry therefore waits in pendingTabScroll until the attached adapter has more items than the saved position. I try once at the switch and again whenever a controller finishes building its models, through addModelBuildListener, which Epoxy already provides. A posted delay would only guess at that moment. With position 5, an item count of 2 keeps the entry waiting and a count of 6 lets it through.

While an entry waits, the short list may report its own position, and that value comes back through the state. I treat every state position seen during the wait as foreign, so the last of them cannot undo the restore once it happens. If the user leaves the tab again before the items arrive, saveCurrentTabScroll returns early, and the entry in the map survives instead of being replaced by the placeholder's position.

A waiting restore must not fight the user. If somebody starts dragging the short list, they have chosen a place, and a later jump to the old one would be worse than losing it. The scroll listener already hears state changes, so SCROLL_STATE_DRAGGING drops the pending entry there. It also covers a list that has become permanently shorter, where the entry might otherwise fire much later when an item is added.

Flings are the last hazard. One that is still running at the switch could keep moving the strip under the new adapter, so switchToTab calls stopScroll before it measures the old tab. That call triggers onScrollStateChanged, which would report the old tab's position in the middle of the bind for the new one. I detach the scroll listener around it. The position itself was already reported by the last scroll delta, so only a redundant idle notification is skipped.

The memory lives as long as the view. If the view is created anew, only the selected tab gets its place back, from the state, as it does now. I accept that, because the alternative is again a per-tab value in the state. There is one more limit: if a tab's data changes in the very bind that selects it, its new models may not be built yet, and the restore is judged against the old item count. All three controllers probably receive their data on every bind, so the adapter should rarely lag behind.

A test should bind the view on tab 0, scroll it part of the way into an item, bind tab 1 and check that it starts at 0 even when the state still carries the old number. Binding tab 0 again should give the same first position and pixel offset. Further cases are a return while the list is too short, with the items arriving afterwards, the same case with a drag in between, and a first bind with a non-zero state position. A rebind of the same tab with a new state position should still scroll to it.

@@ -5,16 +5,20 @@
  * attaches a different controller only on the first bind or when the selected tab changes. The
  * scroll listener reports the first completely visible position through
  * saveFirstVisibleItemPositionRequested. setState reads that position back from the state and
- * scrolls to it, so the scroll offset survives rebinds.
+ * scrolls to it, so the scroll position survives rebinds. The state holds one position for all
+ * tabs, so the view itself remembers the exact offset of every tab the user leaves and restores it
+ * when the tab is selected again.
  */
 package com.zalsavel.feature.moneyoperations.list.presentation.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.CallbackProp
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.zalsavel.feature.moneyoperations.R
@@ -32,6 +36,7 @@
 /**
  * Рецикл вьюшка, используется в качестве контента для аппбара
  * Контрорллеры устанавливаются в зависимости от выбранной вкладки
+ * Позиция прокрутки запоминается отдельно для каждой вкладки
  */
 @ModelView(
     autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT
@@ -78,7 +83,8 @@
 
     /**
      * The reported value can be RecyclerView.NO_POSITION (-1) when no item is completely visible,
-     * for example while the list is empty.
+     * for example while the list is empty. The position always belongs to the tab whose controller
+     * is attached: a fling cut short by a tab change is not reported.
      */
     @set:CallbackProp
     var saveFirstVisibleItemPositionRequested: ((Int) -> Unit)? = null
@@ -111,6 +117,33 @@
 
     private var lastSelectedTab: Int? = null
 
+    // region Scroll position of each tab
+    /**
+     * Place of a tab at the moment the user left it. layoutState carries the anchor item with its
+     * pixel offset, and firstVisiblePosition tells how many items the list needs before that
+     * anchor can be restored.
+     */
+    private class TabScroll(
+        val firstVisiblePosition: Int,
+        val layoutState: Parcelable,
+    )
+
+    /** Keyed by the selectedTab value of the state. */
+    private val savedTabScrolls = mutableMapOf<Int, TabScroll>()
+
+    /** Place of the current tab that still waits for enough items to be built. */
+    private var pendingTabScroll: TabScroll? = null
+
+    /**
+     * Position from the state that was measured on another tab or before a pending restore. It is
+     * ignored until the state carries a different value.
+     */
+    private var foreignStatePosition: Int? = null
+
+    private val linearLayoutManager: LinearLayoutManager
+        get() = layoutManager as LinearLayoutManager
+    // endregion
+
     /**
      * Both overrides report the position, so it is sent on every scroll delta and every state
      * change, many times during a fling.
@@ -121,6 +154,10 @@
             newState: Int,
         ) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has chosen a new place, so a late restore must not pull the list away.
+                pendingTabScroll = null
+            }
             notifyFirstVisibleItem()
         }
 
@@ -134,8 +171,7 @@
         }
 
         private fun notifyFirstVisibleItem() {
-            val firstVisibleItem =
-                (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            val firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
             saveFirstVisibleItemPositionRequested?.invoke(firstVisibleItem)
         }
     }
@@ -152,6 +188,15 @@
         clipToPadding = false
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         addOnScrollListener(scrollListener)
+        // A tab can be selected while its items are still loading. Its place is then restored by
+        // the first build that yields enough items.
+        listOf<EpoxyController>(
+            templatesController,
+            invoicesController,
+            autopaymentsController
+        ).forEach { controller ->
+            controller.addModelBuildListener { restorePendingTabScroll() }
+        }
 
     }
 
@@ -173,23 +218,71 @@
         // keeps it, and the third swaps in autopaymentsController.
         if (lastSelectedTab == null || lastSelectedTab != state.selectedTab) {
             // При первом показе вью или смене вкладки меняем контроллер
-            val controller = when (state.selectedTab) {
-                // Only 0 and 1 are mapped explicitly; every other value, including -1 or 5,
-                // selects autopaymentsController.
-                0 -> templatesController
-                1 -> invoicesController
-                else -> autopaymentsController
-            }
-            setController(controller)
-            lastSelectedTab = state.selectedTab
-        }
+            val isFirstBind = lastSelectedTab == null
+            switchToTab(state.selectedTab)
+            // On the first bind the position belongs to the selected tab. After a tab change it
+            // may still be the one reported by the tab that was left.
+            foreignStatePosition = if (isFirstBind) null else state.firstVisibleTabsContentItem
+        }
+        if (pendingTabScroll != null) {
+            // Positions reported by a list that is still too short must not undo the restore.
+            foreignStatePosition = state.firstVisibleTabsContentItem
+        }
+        if (state.firstVisibleTabsContentItem == foreignStatePosition) return
+        foreignStatePosition = null
         // Scrolling only on a mismatch stops a loop. The scroll listener writes the position into
         // the state, and the next bind would otherwise scroll to the same spot again. For example,
         // a saved 3 with 3 already visible causes no scroll, while -1 on the first layout causes a
         // scroll to 3.
-        if ((layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() != state.firstVisibleTabsContentItem) {
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != state.firstVisibleTabsContentItem) {
             scrollToPositionSafe(state.firstVisibleTabsContentItem)
         }
     }
 
+    private fun switchToTab(tab: Int) {
+        // A fling of the tab being left must not move the new tab. The listener is detached
+        // because stopScroll would report the old tab's position in the middle of the bind.
+        removeOnScrollListener(scrollListener)
+        stopScroll()
+        addOnScrollListener(scrollListener)
+
+        saveCurrentTabScroll()
+        setController(controllerFor(tab))
+        lastSelectedTab = tab
+        // Without a saved place the newly attached adapter is laid out from its first item.
+        pendingTabScroll = savedTabScrolls[tab]
+        restorePendingTabScroll()
+    }
+
+    private fun controllerFor(tab: Int): EpoxyController = when (tab) {
+        // Only 0 and 1 are mapped explicitly; every other value, including -1 or 5,
+        // selects autopaymentsController.
+        0 -> templatesController
+        1 -> invoicesController
+        else -> autopaymentsController
+    }
+
+    private fun saveCurrentTabScroll() {
+        val tab = lastSelectedTab ?: return
+        // The saved place has not been restored yet, so it is still the one to come back to.
+        if (pendingTabScroll != null) return
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        val layoutState = linearLayoutManager.onSaveInstanceState() ?: return
+        savedTabScrolls[tab] = TabScroll(firstVisiblePosition, layoutState)
+    }
+
+    /**
+     * The layout manager drops a position beyond the item count, so the restore waits until the
+     * attached adapter has the saved item.
+     */
+    private fun restorePendingTabScroll() {
+        val tabScroll = pendingTabScroll ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > tabScroll.firstVisiblePosition) {
+            linearLayoutManager.onRestoreInstanceState(tabScroll.layoutState)
+            pendingTabScroll = null
+        }
+    }
+
 }
